The flashcard screen's tests cover only the paths where a star is switched on. A card that is starred and then unstarred is never checked, and neither is turning a card over and back. The starred-only filter is tried only with no starred cards and with one. Progress is read only on the first and last pages, and closing with nothing changed is never exercised. Because of these gaps, a star that fails to clear, or a filter that drops a starred card, could reach the saved set document unnoticed. The tests should cover these cases.

The test class opens CardsActivity on a three-card set, H, He and Li, all unstarred, and drives it through a handful of paths. The long first test flips H, stars it from the back and moves to the last page. It then shuffles, filters to starred cards and closes, checking the result and the stored document by index. The second test filters with nothing starred and then clears the filter. The third taps He's star with a real touch and leaves through Back. Every path that changes a star turns it on. None turns one off, and none leaves the screen without changing anything.

That matters because the star is a toggle, and toggles fail in both directions. If the activity only ever wrote true into the card, or the fragment's click handler activated the buttons but never deactivated them, every current test would still pass. The same holds for the stored document. The present checks read "favorited" as true at the starred index and as false at one untouched index. Nothing checks that a card starred and then unstarred is saved as false rather than left true.

Flipping has the same shape. The first test clicks a page once and checks that the back text view is VISIBLE. A second click should turn the card back to its front, but no test clicks twice. A card stuck on its back after one flip would go unnoticed.

The filter is tested at its extremes only: zero starred cards leave zero pages, and one starred card leaves one page, which is also the last. With one page, "keeps every starred card" and "keeps only the first starred card" are indistinguishable, so a filter that stops early or misses the last card would still pass. Two starred cards, at opposite ends of the set, separate those behaviours.

Progress is read as 33 on the first page and 100 on the last. The middle page is never looked at. A bar that jumped straight from the first value to the last would still satisfy every current assertion.

I want to add tests rather than stretch the existing ones. The long first test already carries one story, and piling more steps onto it would make a failure harder to place. I will add small helpers, though, because the new tests repeat three actions. The first is moving to a page and pressing its front star. The second is pressing the close button and reading back "changedSet" after checking that the activity is finishing with RESULT_OK. The third is reading the "favorited" field of one card in the stored document. The existing tests keep their inline code untouched, so no check there changes or loosens.

The star helper moves the pager with setCurrentItem(position, false) and idles before touching the page. The Back test already does this before reading page 1's view, which suggests a page's view is only reliable once the pager has brought it near the screen. Going to page 2 first makes Li's view exist before I click its star. I use performClick on start_button_front. The first test shows that performClick on the back star works, so the front star should respond the same way through its click listener.

For flipping, the new test clicks page 0 twice. After the first click it checks that the back is VISIBLE, as the existing test does. After the second it checks that the back is no longer VISIBLE. I deliberately use assertNotEquals rather than requiring GONE or INVISIBLE, because either is a correct way to hide it, and that choice is the fragment's business. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 in use probably provides. The same test then stars from the front of the turned-back card and expects both stars activated. This mirrors the existing check made from the back.

The unstar test stars H twice through the helper. After the first press the front star is activated. After the second, both the front and back stars are not activated. Closing must then return a set whose card 0 is not favorited, and the stored document must hold false at index 0. Under the present tests that sequence is simply never run. Under the new one, a handler that only ever sets the star would fail at the first assertFalse.

The two-star filter test stars index 0 and index 2, H and Li, then sets starred-only. It expects exactly two pages. Their fronts, read from each page's "card" argument as the shuffle check already does, must form the set {H, Li}. Comparing as a set keeps the test independent of the order the filter produces. I then put the pager on page 0 and expect progress 50. That value is safe whatever rounding the bar uses, because 100 / 2 is exactly 50, unlike the 33.3 case the existing comment explains. I avoid asserting which page the pager lands on after filtering, since nothing in the tests pins that down. Closing must give favorited true, false and true at indices 0, 1 and 2, in the result and in the stored document alike.

For the middle page I only assert that progress lies strictly between 33 and 100. The existing comment says 33.3 is kept as a whole number, which suggests truncation and therefore 66 for two of three. But I would rather not pin 66 against 67 on an inference. The point is that the middle page shows something of its own. Moving on to page 2 must then read 100. I leave out going back to an earlier page. The bar is described as cards "reached so far", which may mean the furthest page, so asserting a drop could be wrong.

Closing with nothing changed is the last gap. The new test closes straight away and expects three cards in the result, with H still first, which confirms the first card keeps its place. All three must be unfavorited, and the stored document must hold false at indices 0, 1 and 2. With the set as built in makeASet, the expected values are false, false and false. Any stray true would point at stars leaking in from somewhere other than a press.

The class comment lists what the tests check, so it becomes incomplete once these cases exist. I will extend it to mention the middle page, flipping back, unstarring, the filter with two stars and closing unchanged. All the new tests sign up and sign out through the existing @Before and @After. They open the activity through open and touch nothing outside the calls the file already makes. The only new dependency is the assertNotEquals import.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of CardsActivity, the flashcard screen that pages through one set. Before each
  * test a user is signed up and given a set of three unstarred cards, H, He and Li, which each test
- * opens through the extra "set". The tests check the progress bar, flipping and starring a card,
- * shuffling and the starred-only filter. They also check that both the close button and Back
- * finish with the changed set as the result and write its stars to the stored set document.
+ * opens through the extra "set". The tests check the progress bar on the first, middle and last
+ * page, flipping a card and flipping it back, starring and unstarring a card, shuffling and the
+ * starred-only filter with none, one or two cards starred. They also check that both the close
+ * button and Back finish with the changed set as the result and write its stars to the stored set
+ * document, and that closing with nothing changed stores every card unstarred.
  */
 package com.garvevia.android.compcards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,31 @@
         ((CheckBox) popup.getContentView().findViewById(R.id.starred_cards_checkbox)).setChecked(starred);
         popup.dismiss();
         TestUsers.idle();
+    }
+
+    /**
+     * Moves the pager to a page without animation, so its view exists, and presses that card's
+     * star on its front.
+     */
+    private static void star(CardsActivity activity, int position) {
+        activity.mViewPager.setCurrentItem(position, false);
+        TestUsers.idle();
+        page(activity, position).findViewById(R.id.start_button_front).performClick();
+        TestUsers.idle();
+    }
+
+    /** Presses the close button and returns the set handed back as the result. */
+    private static Set close(CardsActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.close_flashcards).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (Set) shadowOf(activity).getResultIntent().getSerializableExtra("changedSet");
+    }
+
+    /** The "favorited" field of the card at this index in the stored set document. */
+    private static Object storedFavorite(int index) {
+        List<?> stored = (List<?>) TestUsers.fields(TestUsers.storedSets().get(0)).get("cards");
+        return ((Map<?, ?>) stored.get(index)).get("favorited");
     }
 
     @Test
@@ -144,6 +172,37 @@
         assertEquals(false, ((Map<?, ?>) stored.get(1)).get("favorited"));
     }
 
+    @Test
+    public void flippingTwiceShowsTheFrontAgain() {
+        CardsActivity activity = open(mSet);
+        View first = page(activity, 0);
+        first.performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.back_text_view_flashcard_mode).getVisibility());
+        // A second click turns the card over again, so its back is no longer shown.
+        first.performClick();
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.back_text_view_flashcard_mode).getVisibility());
+        // Starring from the front of the turned-back card still activates both sides.
+        first.findViewById(R.id.start_button_front).performClick();
+        assertTrue(first.findViewById(R.id.start_button_front).isActivated());
+        assertTrue(first.findViewById(R.id.start_button_back).isActivated());
+    }
+
+    /** A second press of the star takes it off again, on both sides and in what is saved. */
+    @Test
+    public void starringTwiceLeavesTheCardUnstarred() {
+        CardsActivity activity = open(mSet);
+        star(activity, 0);
+        View first = page(activity, 0);
+        assertTrue(first.findViewById(R.id.start_button_front).isActivated());
+        star(activity, 0);
+        assertFalse(first.findViewById(R.id.start_button_front).isActivated());
+        assertFalse(first.findViewById(R.id.start_button_back).isActivated());
+
+        Set changed = close(activity);
+        assertFalse(changed.getCards().get(0).isFavorited());
+        assertEquals(false, storedFavorite(0));
+    }
+
     /**
      * With nothing starred the filter leaves no pages, yet the bar still reads 100; clearing the
      * box brings all three pages back.
@@ -157,6 +216,48 @@
 
         starredOnly(activity, false);
         assertEquals(3, activity.mViewPager.getAdapter().getCount());
+    }
+
+    /** With H and Li starred the filter keeps exactly those two pages, in either order. */
+    @Test
+    public void starredOnlyKeepsEveryStarredCard() {
+        CardsActivity activity = open(mSet);
+        star(activity, 0);
+        star(activity, 2);
+        starredOnly(activity, true);
+        ViewPager pager = activity.mViewPager;
+        assertEquals(2, pager.getAdapter().getCount());
+        java.util.Set<String> fronts = new HashSet<>();
+        CardsPagerAdapter adapter = (CardsPagerAdapter) pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            fronts.add(((Card) adapter.getItem(i).getArguments().getSerializable("card")).getFront());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("H", "Li")), fronts);
+        // The first of two pages is half way, 100 / 2 = 50 with nothing to round.
+        pager.setCurrentItem(0, false);
+        TestUsers.idle();
+        assertEquals(50, progress(activity));
+
+        Set changed = close(activity);
+        assertTrue(changed.getCards().get(0).isFavorited());
+        assertFalse(changed.getCards().get(1).isFavorited());
+        assertTrue(changed.getCards().get(2).isFavorited());
+        assertEquals(true, storedFavorite(0));
+        assertEquals(false, storedFavorite(1));
+        assertEquals(true, storedFavorite(2));
+    }
+
+    /** The middle page shows a value of its own, above the first page's and below the last's. */
+    @Test
+    public void progressOnTheMiddlePage() {
+        CardsActivity activity = open(mSet);
+        activity.mViewPager.setCurrentItem(1, false);
+        TestUsers.idle();
+        int middle = progress(activity);
+        assertTrue(middle > 33 && middle < 100);
+        activity.mViewPager.setCurrentItem(2, false);
+        TestUsers.idle();
+        assertEquals(100, progress(activity));
     }
 
     @Test
@@ -188,4 +289,17 @@
         List<?> stored = (List<?>) TestUsers.fields(TestUsers.storedSets().get(0)).get("cards");
         assertEquals(true, ((Map<?, ?>) stored.get(1)).get("favorited"));
     }
+
+    /** Closing straight away hands back the set in its order and stores every card unstarred. */
+    @Test
+    public void closeWithoutChangesStoresNoStars() {
+        CardsActivity activity = open(mSet);
+        Set changed = close(activity);
+        assertEquals(3, changed.getCards().size());
+        assertEquals("H", changed.getCards().get(0).getFront());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(changed.getCards().get(i).isFavorited());
+            assertEquals(false, storedFavorite(i));
+        }
+    }
 }
